Panning a zoomed picture stops dead the moment the finger lifts. A quick swipe across a large, zoomed photo moves it only as far as the finger travelled, so reaching the other side takes many short drags. The picture should keep gliding after a fast release, slow down naturally, and stop at the picture's edges without opening a gap. A touch should stop the glide. A tap that only catches a moving picture must not count as a click, because a click may close the screen. At normal size nothing should change.

Today the gesture listener handles only onScroll, onDoubleTap and onSingleTapConfirmed. onScroll turns each drag step into a postTranslate on zoomMatrix, and applyMatrix then pulls the picture back over the view. Nothing handles the fling that GestureDetector reports when the finger leaves at speed. SimpleOnGestureListener's default onFling does nothing, so the picture freezes wherever the last move event left it. For a picture zoomed to 4x this means a lot of repeated dragging.

I want momentum for flings that only a zoomed picture accepts. GestureDetector already measures the release velocity and passes it to onFling, so I only need something that turns a velocity into positions over time. OverScroller does this with the platform's usual deceleration, and it can clamp to a range. I hand it the velocity together with the limits the picture may travel. Then a posted step reads the current position, turns the change since the last step into a postTranslate on zoomMatrix, and calls applyMatrix, just as onScroll does.

I considered integrating a decaying velocity myself in a loop. That would bring in friction constants that have nothing to do with the rest of the view, and it would not match the feel of lists elsewhere on the platform. The scroller is in android.widget, the same package as ImageView, so it adds no dependency. It needs only one import and a field created in init next to the two detectors.

The scroller works over offsets that start at 0. The picture's current bounds are found the way canPan finds them: intrinsic bounds mapped through drawMatrix, which holds the base-then-zoom matrix last given to setImageMatrix. On an axis where the mapped span is wider than the padded view, the picture may move right until its left edge reaches 0, which allows up to -left. It may move left until its right edge reaches the view edge, which allows down to width - right. On an axis that fits, the range is 0 to 0.

Take a 500x500 padded area and a picture mapped to left -200, right 1300, top -100, bottom 900. The x range is round(500 - 1300) = -800 up to 200, and the y range is round(500 - 900) = -400 up to 100. A release at velocityX 3000 decelerates to the right and is clamped at offset 200, so the left edge ends at exactly 0. Under the present code the same release leaves left at -200 and nothing more happens.

The ranges are wrapped in Math.min(0, …) and Math.max(0, …). Because applyMatrix has already corrected the picture, left is at most 0 and right at least the width, so the clamping only matters when there is rounding noise. If all four limits are 0 the picture cannot move at all, and no fling starts.

Each step applies only the difference from the previous scroller position, held in lastFlingX and lastFlingY. These are reset to 0 when a fling starts. This way the fling adds to whatever zoomMatrix holds, including the correction that applyMatrix writes into it. I don't overwrite the translation. If rounding pushes a step a fraction past an edge, applyMatrix's correction pulls it back, and the scroller's own clamp ends the fling there.

For pacing I post the step with postDelayed at about one frame, 16 ms. postOnAnimation would tie steps to vsync, but the file relies on nothing newer than long-standing View calls, and the project's minimum API level still has to be checked. The scroller computes positions from elapsed time, so an irregular post interval changes smoothness but not distance. The step returns early when zoom is off or computeScrollOffset reports the scroller finished, and it reposts only while the scroller is not finished.

Several things have to stop a running fling, or it would fight the user or run on a stale matrix. ACTION_DOWN in onTouchEvent stops it, which is the usual "catch the list" behaviour. onScaleBegin stops it, so a pinch starting over a glide takes over. resetMatrix stops it after its zoomEnabled check, because a new drawable or frame drops the zoom. setScaleType stops it when leaving zoom mode. onDetachedFromWindow stops it, so a page dropped by a ViewPager keeps no callbacks queued. One stopFling method removes the posted runnable, force-finishes the scroller, and reports whether a fling was still running.

The call sites are placed with construction in mind. ImageView's constructor can call setScaleType and setImageDrawable before this class's fields are set up and before init runs. At that point the scroller is still null and zoomEnabled is false. For this reason setScaleType calls stopFling only when zoomEnabled is true, and resetMatrix calls it only after its early return. zoomEnabled can only become true through enable(), which runs after construction. onTouchEvent and onDetachedFromWindow always run on a constructed view.

Taps need special care. onSingleTapConfirmed calls performClick, and one caller probably closes the photo screen on click. With momentum, a user will tap to stop a moving picture, and that tap would otherwise close the screen. So ACTION_DOWN stores the result of stopFling in flingInterrupted, and onSingleTapConfirmed returns true without clicking when that flag is set. The flag is rewritten on every down, so the next ordinary tap clicks again. Double tap needs nothing new: its second down has already stopped any fling through ACTION_DOWN.

At normal size, onFling does nothing, mirroring the check in onScroll on getScale() > 1f. So the picture at 1x behaves exactly as now, and horizontal swipes still reach the ViewPager parent through the existing canPan logic. When the parent takes over a drag, the view gets ACTION_CANCEL instead of ACTION_UP, so GestureDetector reports no fling and no glide starts. One caller calls enable() and then setScaleType(CENTER). That path now calls stopFling on an idle scroller, which returns false and changes nothing.

Some comments go stale with this change. The file header, the class Javadoc and the drawMatrix comment each describe current behaviour, and drawMatrix is now read by the fling start as well as by canPan. resetMatrix's summary should say that it also drops a glide in progress.

A test should zoom to 2x, send a fast fling, and advance the main looper. It should check that the zoomMatrix translation keeps changing while the mapped picture never leaves a gap at either edge. A second test should tap during the glide and check that the translation stops changing and the click listener does not fire. Another should fling at 1x and expect no movement. A last one should detach the view mid-fling and expect no further steps.

@@ -5,7 +5,9 @@
  * base-then-zoom to setImageMatrix. resetMatrix rebuilds both when the drawable or frame changes,
  * but only after enable() has switched to MATRIX scale type. Touches reach the scale detector
  * first and reach the tap and scroll detector only while no pinch runs; the parent may take only
- * one-finger drags that cannot pan further.
+ * one-finger drags that cannot pan further. A fling while zoomed starts an OverScroller over
+ * offsets bounded by the picture's edges; its steps are posted about once a frame and each one
+ * moves zoomMatrix, until the scroller ends or a new touch, pinch or reset stops it.
  */
 package com.torlalix.zixun.view;
 
@@ -19,12 +21,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that, after enable(), shows its picture fitted to the view and lets the user zoom it
- * (pinch, or double tap to toggle 2x) and pan it while zoomed. At normal size horizontal drags are
- * left to the parent (a ViewPager); a single tap counts as a click. Setting another scale type
- * turns zooming off again.
+ * (pinch, or double tap to toggle 2x) and pan it while zoomed; a drag released with speed keeps
+ * gliding until it slows down or reaches an edge. At normal size horizontal drags are left to the
+ * parent (a ViewPager); a single tap counts as a click, except one that only stops a glide.
+ * Setting another scale type turns zooming off again.
  */
 public class ZoomImageView extends ImageView {
 
@@ -34,6 +38,10 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Delay in milliseconds between fling steps, about one frame at 60 fps.
+     */
+    private static final long FLING_FRAME_DELAY = 16;
 
     private boolean zoomEnabled = false;
     private final Matrix baseMatrix = new Matrix();
@@ -43,8 +51,8 @@
      */
     private final Matrix zoomMatrix = new Matrix();
     /**
-     * Combined base-then-zoom matrix last given to setImageMatrix; canPan reads it to find where
-     * the picture currently is.
+     * Combined base-then-zoom matrix last given to setImageMatrix; canPan and startFling read it
+     * to find where the picture currently is.
      */
     private final Matrix drawMatrix = new Matrix();
     /**
@@ -53,6 +61,46 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives fling momentum over offsets that start at 0 where the fling began.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already moved into zoomMatrix during the current fling.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set when the latest ACTION_DOWN stopped a running fling, so that tap is not taken as a click.
+     */
+    private boolean flingInterrupted;
+    /**
+     * One fling step: moves zoomMatrix by the scroller's progress since the last step and posts
+     * the next step while the scroller still runs.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The scroller may have been stopped between posts; then there is nothing to move.
+            if (!zoomEnabled || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            int dx = x - lastFlingX;
+            int dy = y - lastFlingY;
+            lastFlingX = x;
+            lastFlingY = y;
+            if (dx != 0 || dy != 0) {
+                // Same direction as onScroll: a positive velocity moves the picture right or down.
+                zoomMatrix.postTranslate(dx, dy);
+                applyMatrix();
+            }
+            if (!scroller.isFinished()) {
+                postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    };
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +108,15 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any glide still running.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -84,6 +140,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, only a zoomed picture moves; at normal size the fling is ignored.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Any zoom above 1 goes back to 1, otherwise to 2x; from 1 the postScale factor is
@@ -98,6 +163,10 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is confirmed only after the double-tap timeout, so a double tap
                 // does not also fire a click.
+                if (flingInterrupted) {
+                    // The tap only caught a gliding picture, so it is not meant as a click.
+                    return true;
+                }
                 return performClick();
             }
         });
@@ -117,6 +186,11 @@
         // Any other scale type leaves zoom mode, so later drawable or size changes no longer
         // rebuild the matrices and touches go to ImageView's own handling.
         if (scaleType != ScaleType.MATRIX) {
+            // zoomEnabled only becomes true through enable(), after construction, so the
+            // scroller exists whenever a glide has to be stopped here.
+            if (zoomEnabled) {
+                stopFling();
+            }
             zoomEnabled = false;
         }
         super.setScaleType(scaleType);
@@ -146,11 +220,12 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Fits the picture into the view, centred, and drops any zoom. */
+    /** Fits the picture into the view, centred, and drops any zoom or glide in progress. */
     private void resetMatrix() {
         if (!zoomEnabled) {
             return;
         }
+        stopFling();
         baseMatrix.reset();
         zoomMatrix.reset();
         Drawable drawable = getDrawable();
@@ -224,6 +299,60 @@
     }
 
     /**
+     * Starts a glide with the given finger velocity, limited so the picture stops where moving
+     * further would open a gap at an edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Offsets run from 0: moving right is allowed until the left edge reaches 0, moving left
+        // until the right edge reaches the view's edge; an axis that fits gets no room at all.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > width) {
+            minX = Math.min(0, Math.round(width - rect.right));
+            maxX = Math.max(0, Math.round(-rect.left));
+        }
+        if (rect.height() > height) {
+            minY = Math.min(0, Math.round(height - rect.bottom));
+            maxY = Math.max(0, Math.round(-rect.top));
+        }
+        if (minX == 0 && maxX == 0 && minY == 0 && maxY == 0) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postDelayed(flingRunnable, FLING_FRAME_DELAY);
+    }
+
+    /** Stops any glide; returns whether one was still running. */
+    private boolean stopFling() {
+        removeCallbacks(flingRunnable);
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window (a ViewPager page being dropped) must not keep posting steps.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Finger x from the previous event, giving each move's horizontal direction.
      */
     private float lastX;
@@ -237,6 +366,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                // A touch catches a gliding picture; remember it so the tap does not click.
+                flingInterrupted = stopFling();
                 if (parent != null) {
                     // Claim the gesture from the start so a ViewPager parent does not intercept;
                     // ACTION_MOVE may hand it back.
